Rotation coverage in the hand-event tests stops at one case: a single open-hand frame turned by 90. Nothing checks that frames given with a rotation of 180 or 270 are read upright, either for the pose or for its box. Nothing checks that swipes follow a half turn, that enabling and disabling apply to the pose the turned frame shows, or that the swipe hold-off still holds for turned frames. Every quarter turn a device can report should be covered, so that a wrong turn in the detector shows up as a failing test.

The test class drives the detector through one helper, process(frame, rotation), which passes the rotation straight to detector.process together with the fake clock. The only test that passes anything but 0 is frameRotatedBy90IsDetectedUpright. It turns the open-hand pattern clockwise, expects THUMB_UP, and maps the box by hand: rows 120 to 360 become columns 480 − 360 to 480 − 120, and columns 60 to 300 become rows 60 to 300. The swipe helper always calls process(frame, 0), so no turned swipe is ever made. Half of what the rotation argument can do goes unchecked: 180, 270, swipes at any rotation, and how rotation works with facing, enabling and the hold-offs.

A detector that handles 90 correctly can still get 180 or 270 wrong. Turning the wrong way at 270 would read a clockwise turn, and a 180 that flips only one axis is a mirror, not a turn. Both mistakes would leave the one existing case passing. So I want each quarter turn checked for pose and box, checked by hand at least once, and checked again as a full table.

The synthetic sign pattern makes the expected pose easy to work out. signFrame puts the bright half left for OPEN_HAND, right for CLOSED_HAND, top for THUMB_UP and bottom otherwise, which the SIGNS loop reaches as V_SIGN. A clockwise quarter turn takes left to top, top to right, right to bottom and bottom to left. I put that into a small static turned(pose, rotation) that steps once per 90 degrees: OPEN_HAND to THUMB_UP to CLOSED_HAND to V_SIGN and back to OPEN_HAND. The 90 test already confirms the first step.

The box needs the same treatment. I add assertCentredInTurnedPattern(rotation, box). It works out PATTERN's bounds after the turn and hands them to the existing assertCentredIn, so its strictness does not change. For 90 it uses exactly the bounds the existing test uses, (480 − bottom, left, 480 − top, right). For 180, a point (x, y) goes to (640 − x, 480 − y). For 270 it goes to (y, 640 − x) in a 480-wide, 640-high frame. Worked through for PATTERN (60, 120, 240, 240): at 180 the box should be centred in columns 340 to 580 and rows 120 to 360. At 270 it should be centred in columns 120 to 360 and rows 340 to 580. At 0 nothing moves. Today none of these cases runs. With the new tests, a detector that ignores the rotation puts the 180 box's centre at about x 180, outside 340 to 580, and reports OPEN_HAND where CLOSED_HAND is expected.

I could fold everything into one loop over all rotations and poses, and I do add that loop, everyPoseIsReadUprightAtEveryRotation. It enables THUMB_UP and V_SIGN as the existing pose test does, because every pose has to be deliverable once turned. A table that relies only on turned() would share any mistake made in turned(), though. So I also add frameRotatedBy180IsDetectedUpsideDown and frameRotatedBy270IsDetectedUpright, with the poses and box bounds spelled out in comments, like the 90 test. At 180 the open hand must read as CLOSED_HAND and the closed hand as OPEN_HAND. At 270 the open hand's bright left half ends up at the bottom, so it must read as V_SIGN, and only V_SIGN needs enabling for that.

To make the rotation list explicit I add a constant ROTATIONS of 0, 90, 180 and 270 next to PATTERN. process gets a comment saying that rotation is one of these, read clockwise, and that 90 and 270 make the frame 480 wide. The signs helper's javadoc now mentions the turn.

Swipes are harder, because a turned horizontal block crosses vertically at 90 and 270, and these tests have no vertical swipe type to expect. A half turn has no such problem. A block drawn moving right moves left in the turned frame, and its rows 192 to 288 stay at 192 to 288. So swipe gets a second parameter, swipe(direction, rotation), and processes each frame with that rotation. The old swipe(direction) stays and delegates with 0, so every existing call keeps its meaning. The new test expects LEFT_SWIPE for swipe(1, 180) and RIGHT_SWIPE for swipe(-1, 180). Under the current helper there is no way to ask for this at all.

Facing and rotation interact, and the half turn lets me test that without knowing which one the detector applies first. A half turn negates both axes and mirroring negates x, and those two maps commute. Mirror-then-turn and turn-then-mirror therefore both leave x as drawn and flip y. With Facing.TOWARDS_USER, swipe(1, 180) must give RIGHT_SWIPE and swipe(-1, 180) LEFT_SWIPE. For a sign, the mirrored and half-turned box must sit in the pattern's own columns 60 to 300 and the flipped rows 480 − 360 to 480 − 120, that is 120 to 360.

I do not assert the pose in that mirrored sign case. The existing mirrored check in eachPosePatternGivesItsSignWithItsBox takes get(0) without checking its type. It is probably not settled here whether mirroring changes the image the pose detector sees or only the reported box. Either way the pattern shows one bright half, left or right, and both of those poses are on by default. So asserting exactly one sign, plus the box, is safe.

Enabling and disabling should apply to the pose as the turned frame shows it, not to the pattern as drawn. disabledTypeIsNotDelivered already shows that a disabled pose is not delivered even though the pattern is there. A new test disables CLOSED_HAND and expects nothing from the open-hand pattern at 180. It still expects OPEN_HAND from the same pattern at 0, and expects CLOSED_HAND again at 180 once CLOSED_HAND is re-enabled. The swipe side of that test disables LEFT_SWIPE and expects swipe(1, 180) to give nothing while swipe(-1, 180) still gives RIGHT_SWIPE. A detector that filters on the unturned reading would fail both halves.

The hold-off after a swipe should not depend on rotation either. swipe leaves the clock 33 ms past its last frame, because it adds FRAME_NS after each step. Adding 100 ms puts a sign frame 133 ms after the last swipe frame, inside the 200 ms hold-off. Processed at 180, it must give no events. After detector.reset() and another 200 ms, the frame lands 333 ms after the last swipe frame and must give CLOSED_HAND, the turned reading of the open-hand pattern. This follows the timing pattern of the existing hold-off test, and the arithmetic is spelled out in comments in the same way.

All new checks only add assertions. The existing tests keep their own literal bounds and calls. The header comment now says that rotation is covered for all four quarter turns on signs and for a half turn on swipes, and that disabling is judged on the turned frame. No new import is needed: the helpers use only HandEvent.Type, Rect, PATTERN and assertCentredIn, which the class already has.

One edge case in turned() is its default branch. It maps anything that is not OPEN_HAND, THUMB_UP or CLOSED_HAND to OPEN_HAND, mirroring how signFrame treats every other pose as bright-bottom. If SIGNS ever gains a fifth pose, both helpers will need a new case. Each signs() call still moves the clock a second ahead and resets the detector, so sixteen table frames in a row cannot hold each other off.

@@ -4,8 +4,9 @@
  * and a dark half, set in random black-and-white noise, where the bright half's side selects the
  * pose. Each helper resets the detector, clears the shared event list and moves the fake clock a
  * second ahead, so earlier frames cannot affect the next check. Further tests cover mirroring,
- * rotation, disabled types, hold-offs after screen frames and swipes, and pose tasks that are held
- * back or cancelled.
+ * rotation by each of the four quarter turns for signs and by a half turn for swipes, disabled
+ * types judged on the turned frame, hold-offs after screen frames and swipes, and pose tasks that
+ * are held back or cancelled.
  */
 package io.onthego.ari;
 
@@ -60,6 +61,9 @@
     /** Where the sign tests draw their pattern in a 640x480 frame. */
     private static final org.opencv.core.Rect PATTERN = new org.opencv.core.Rect(60, 120, 240, 240);
 
+    /** The rotations, in degrees clockwise, that a frame can be processed with. */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
+
     /**
      * Synchronized because the listener may be called on the detector's pool threads while the
      * test reads the list.
@@ -96,6 +100,8 @@
     }
 
     private void process(Mat frame, int rotation) throws Exception {
+        // rotation is one of ROTATIONS; the detector reads the frame turned clockwise by that many
+        // degrees, so 90 and 270 give a 480-wide, 640-high frame.
         // The boolean false marks an ordinary frame; true, used in the hold-off test, marks a
         // screen frame. get waits at most 5 s, and a failure in processing surfaces as
         // ExecutionException.
@@ -105,8 +111,16 @@
         frame.release();
     }
 
-    /** A bright block crossing a dark 640x480 frame in six steps of 100 pixels. */
+    /** A bright block crossing a dark, unturned 640x480 frame in six steps of 100 pixels. */
     private List<HandEvent.Type> swipe(int direction) throws Exception {
+        return swipe(direction, 0);
+    }
+
+    /**
+     * A bright block crossing a dark 640x480 frame in six steps of 100 pixels, each frame processed
+     * with the given rotation. The direction is that of the block as drawn, before the turn.
+     */
+    private List<HandEvent.Type> swipe(int direction, int rotation) throws Exception {
         detector.reset();
         events.clear();
         timeNs += SECOND_NS;
@@ -117,7 +131,7 @@
             Mat frame = Mat.zeros(480, 640, CvType.CV_8UC1);
             // A thickness of -1 fills the rectangle.
             Imgproc.rectangle(frame, new Point(x, 192), new Point(x + 96, 288), new Scalar(255), -1);
-            process(frame, 0);
+            process(frame, rotation);
             timeNs += FRAME_NS;
         }
         // Only swipe types are kept, so any sign found in the block is ignored.
@@ -138,6 +152,20 @@
         // Facing the user mirrors x, so the same left-to-right block now gives a left swipe.
         detector.setFacing(Facing.TOWARDS_USER);
         assertEquals(Collections.singletonList(HandEvent.Type.LEFT_SWIPE), swipe(1));
+    }
+
+    @Test
+    public void blockCrossingAHalfTurnedFrameSwipesTheOtherWay() throws Exception {
+        // Turned half way, a block moving right as drawn moves left across the frame the detector
+        // reads, and a block moving left moves right. Rows 192 to 288 stay rows 192 to 288.
+        assertEquals(Collections.singletonList(HandEvent.Type.LEFT_SWIPE), swipe(1, 180));
+        assertEquals(Collections.singletonList(HandEvent.Type.RIGHT_SWIPE), swipe(-1, 180));
+
+        // Facing the user mirrors x. Whether that comes before or after the half turn, the two
+        // flips of x cancel out and the block's drawn direction comes back.
+        detector.setFacing(Facing.TOWARDS_USER);
+        assertEquals(Collections.singletonList(HandEvent.Type.RIGHT_SWIPE), swipe(1, 180));
+        assertEquals(Collections.singletonList(HandEvent.Type.LEFT_SWIPE), swipe(-1, 180));
     }
 
     /**
@@ -169,7 +197,10 @@
         return frame;
     }
 
-    /** Processes one frame on a fresh detector state and returns the sign events it gave. */
+    /**
+     * Processes one frame, turned clockwise by rotation degrees, on a fresh detector state and
+     * returns the sign events it gave.
+     */
     private List<HandSignEvent> signs(HandEvent.Type pose, int rotation) throws Exception {
         detector.reset();
         events.clear();
@@ -194,6 +225,51 @@
         assertTrue(box + " not in the pattern", x > left && x < right && y > top && y < bottom);
     }
 
+    /**
+     * The pose a sign pattern shows once its frame is turned clockwise by rotation degrees: each
+     * quarter turn moves the bright half from the left to the top, from the top to the right, from
+     * the right to the bottom and from the bottom to the left.
+     */
+    private static HandEvent.Type turned(HandEvent.Type pose, int rotation) {
+        for (int turn = 0; turn < rotation / 90; turn++) {
+            switch (pose) {
+                case OPEN_HAND: pose = HandEvent.Type.THUMB_UP; break;
+                case THUMB_UP: pose = HandEvent.Type.CLOSED_HAND; break;
+                case CLOSED_HAND: pose = HandEvent.Type.V_SIGN; break;
+                default: pose = HandEvent.Type.OPEN_HAND; break;
+            }
+        }
+        return pose;
+    }
+
+    /**
+     * Asserts that box is centred in PATTERN as it lies once the 640x480 frame is turned clockwise
+     * by rotation degrees.
+     */
+    private static void assertCentredInTurnedPattern(int rotation, Rect box) {
+        int left = PATTERN.x;
+        int top = PATTERN.y;
+        int right = PATTERN.x + PATTERN.width;
+        int bottom = PATTERN.y + PATTERN.height;
+        switch (rotation) {
+            case 90:
+                // In the 480-wide frame, (x, y) goes to (480 − y, x).
+                assertCentredIn(480 - bottom, left, 480 - top, right, box);
+                break;
+            case 180:
+                // The frame stays 640x480, and (x, y) goes to (640 − x, 480 − y).
+                assertCentredIn(640 - right, 480 - bottom, 640 - left, 480 - top, box);
+                break;
+            case 270:
+                // In the 480-wide, 640-high frame, (x, y) goes to (y, 640 − x).
+                assertCentredIn(top, 640 - right, bottom, 640 - left, box);
+                break;
+            default:
+                assertCentredIn(left, top, right, bottom, box);
+                break;
+        }
+    }
+
     @Test
     public void eachPosePatternGivesItsSignWithItsBox() throws Exception {
         // Enabling these two means each pose in SIGNS, all checked below, can be delivered.
@@ -225,6 +301,63 @@
         // 120 = 360, and columns 60 to 300 become rows 60 to 300.
         assertCentredIn(480 - PATTERN.y - PATTERN.height, PATTERN.x, 480 - PATTERN.y,
                 PATTERN.x + PATTERN.width, signs.get(0).boundingRect);
+    }
+
+    @Test
+    public void frameRotatedBy180IsDetectedUpsideDown() throws Exception {
+        // Turned half way, the bright left half of the open hand's pattern is on the right.
+        List<HandSignEvent> signs = signs(HandEvent.Type.OPEN_HAND, 180);
+        assertEquals(signs.toString(), 1, signs.size());
+        assertEquals(HandEvent.Type.CLOSED_HAND, signs.get(0).type);
+        // The frame stays 640 wide. Columns 60 to 300 become 640 − 300 = 340 to 640 − 60 = 580, and
+        // rows 120 to 360 become 480 − 360 = 120 to 480 − 120 = 360.
+        assertCentredIn(640 - PATTERN.x - PATTERN.width, 480 - PATTERN.y - PATTERN.height,
+                640 - PATTERN.x, 480 - PATTERN.y, signs.get(0).boundingRect);
+
+        // And the closed hand's bright right half ends up on the left.
+        signs = signs(HandEvent.Type.CLOSED_HAND, 180);
+        assertEquals(signs.toString(), 1, signs.size());
+        assertEquals(HandEvent.Type.OPEN_HAND, signs.get(0).type);
+    }
+
+    @Test
+    public void frameRotatedBy270IsDetectedUpright() throws Exception {
+        detector.enable(HandEvent.Type.V_SIGN);
+        // Turned anticlockwise, the bright left half of the open hand's pattern is at the bottom.
+        List<HandSignEvent> signs = signs(HandEvent.Type.OPEN_HAND, 270);
+        assertEquals(signs.toString(), 1, signs.size());
+        assertEquals(HandEvent.Type.V_SIGN, signs.get(0).type);
+        // The rotated frame is 480 wide and 640 high. Rows 120 to 360 become columns 120 to 360,
+        // and columns 60 to 300 become rows 640 − 300 = 340 to 640 − 60 = 580.
+        assertCentredIn(PATTERN.y, 640 - PATTERN.x - PATTERN.width, PATTERN.y + PATTERN.height,
+                640 - PATTERN.x, signs.get(0).boundingRect);
+    }
+
+    @Test
+    public void everyPoseIsReadUprightAtEveryRotation() throws Exception {
+        // Each turn makes a pattern show the pose its bright half now points to, so all four poses
+        // must be deliverable.
+        detector.enable(HandEvent.Type.THUMB_UP, HandEvent.Type.V_SIGN);
+        for (int rotation : ROTATIONS) {
+            for (HandEvent.Type pose : HandEvent.Type.SIGNS) {
+                List<HandSignEvent> signs = signs(pose, rotation);
+                String label = pose + " turned by " + rotation + ": " + signs;
+                assertEquals(label, 1, signs.size());
+                assertEquals(label, turned(pose, rotation), signs.get(0).type);
+                assertCentredInTurnedPattern(rotation, signs.get(0).boundingRect);
+            }
+        }
+    }
+
+    @Test
+    public void facingTheUserMirrorsTheBoxOfAHalfTurnedFrame() throws Exception {
+        detector.setFacing(Facing.TOWARDS_USER);
+        // A half turn flips both axes and mirroring flips x back, so the box lies at the pattern's
+        // own columns 60 to 300 and at the flipped rows 480 − 360 = 120 to 480 − 120 = 360.
+        List<HandSignEvent> signs = signs(HandEvent.Type.OPEN_HAND, 180);
+        assertEquals(signs.toString(), 1, signs.size());
+        assertCentredIn(PATTERN.x, 480 - PATTERN.y - PATTERN.height, PATTERN.x + PATTERN.width,
+                480 - PATTERN.y, signs.get(0).boundingRect);
     }
 
     @Test
@@ -253,6 +386,23 @@
         timeNs += 200 * MILLISECOND_NS;
         process(signFrame(HandEvent.Type.OPEN_HAND), 0);
         assertEquals(HandEvent.Type.OPEN_HAND, events.get(0).type);
+    }
+
+    @Test
+    public void swipeHoldOffAlsoCoversHalfTurnedFrames() throws Exception {
+        assertEquals(Collections.singletonList(HandEvent.Type.LEFT_SWIPE), swipe(1, 180));
+        events.clear();
+        // The clock reads 33 ms past the swipe's last frame; 100 ms more puts this frame 133 ms
+        // after it, within the 200 ms hold-off.
+        timeNs += 100 * MILLISECOND_NS;
+        process(signFrame(HandEvent.Type.OPEN_HAND), 180);
+        assertEquals(Collections.emptyList(), events);
+        detector.reset();
+        // 200 ms more puts this frame 333 ms after the last swipe frame, where the turned open-hand
+        // pattern reads as a closed hand.
+        timeNs += 200 * MILLISECOND_NS;
+        process(signFrame(HandEvent.Type.OPEN_HAND), 180);
+        assertEquals(HandEvent.Type.CLOSED_HAND, events.get(0).type);
     }
 
     @Test
@@ -339,4 +489,21 @@
         detector.disable(HandEvent.Type.RIGHT_SWIPE);
         assertEquals(Collections.emptyList(), swipe(1));
     }
+
+    @Test
+    public void disablingActsOnThePoseTheTurnedFrameShows() throws Exception {
+        // The open-hand pattern turned half way reads as a closed hand, so disabling the closed
+        // hand blocks it, while the same pattern unturned is still delivered.
+        detector.disable(HandEvent.Type.CLOSED_HAND);
+        assertEquals(Collections.emptyList(), signs(HandEvent.Type.OPEN_HAND, 180));
+        assertEquals(HandEvent.Type.OPEN_HAND, signs(HandEvent.Type.OPEN_HAND, 0).get(0).type);
+        detector.enable(HandEvent.Type.CLOSED_HAND);
+        assertEquals(HandEvent.Type.CLOSED_HAND, signs(HandEvent.Type.OPEN_HAND, 180).get(0).type);
+
+        // Likewise a block moving right as drawn swipes left once turned, so disabling the left
+        // swipe blocks it but not a block moving left.
+        detector.disable(HandEvent.Type.LEFT_SWIPE);
+        assertEquals(Collections.emptyList(), swipe(1, 180));
+        assertEquals(Collections.singletonList(HandEvent.Type.RIGHT_SWIPE), swipe(-1, 180));
+    }
 }
